The CMU question screen always offers both kinds, CMU_C and CMU_OUTGOING, whatever the screen that opens it already knows. A flow that has ruled one of them out still shows it, so the user can pick an answer that makes no sense there and is sent on with it. A caller should be able to open this question with only the CMU kinds that apply. A tap must still lead on with the type and support content that belong to the tapped label. When nothing is requested, both kinds appear in today's order, as they do now.

The screen builds its list from buildOptionLabels(), which returns the two string resources amc_cmuorametype_cmuc and amc_cmuorametype_cmuoutgoing every time. Nothing in that function depends on how the fragment was opened, so a caller cannot leave one row out. The need is therefore for an optional input that this fragment reads, with today's list as the result when that input is missing.

The difficulty is that the tapped position carries the meaning. The adapter callback hands the same position to mapCmuOrAmeType and mapSupportContentType, and both treat index 0 as the CMU_C option and any other index as CMU_OUTGOING. If I only shortened the label list, a list holding just the outgoing label would report position 0 on a tap. The user would read the outgoing label and be sent on with CMU_C and CMU_OPERATED_BY_AMO, which is worse than showing a superfluous row.

So I separate the row in the list from the option index. readOfferedPositions() returns the option indices to show, buildOptionLabels() picks the labels for those indices, and the callback looks up offeredPositions[row] before it calls the mappers. Both mappers keep their signatures and their meaning of an index. I also considered replacing the indices with a small type that holds the label, the type and the support content together. That would be tidier in the long run, but it rewrites both mappers for a feature that needs only one lookup, so I leave it out.

For the input I use the fragment arguments instead of a property or a constructor parameter, because Android recreates fragments through the empty constructor and restores their arguments. A limited list therefore stays limited after a rotation. The argument is a string array of CmuOrAmeType names, and a buildArguments() function in the companion object writes it, so callers pass enum entries and never handle the key. I choose name over rawValue because the argument is only read back by this same class, and a name is a plain string that a Bundle stores directly. A caller that navigates with generated directions probably has to pass this Bundle together with the action id, which should be checked when the first such caller is written.

Take a caller that offers only CMU_OUTGOING. Under the present code there is no way to say so: two rows appear, and a tap on the top one yields position 0 and hence CMU_C. With the new code, readOfferedPositions() keeps only index 1, so the list has one row with the outgoing label. A tap on it reports row 0, offeredPositions[0] is 1, and the mappers give CMU_OUTGOING for both the type and the support content.

Without arguments the array is empty, no index passes the filter, and the fallback returns indices 0 and 1. Row and option index are then equal, so labels, order and results match what the screen does today. The same fallback applies when the argument names only types that this screen does not have, such as an AME type. An empty question would leave the user stuck, so showing both kinds is the safer answer to a mistaken argument. The order always follows OPTION_LABELS, not the order in which the caller lists the types, and a type that is named twice still appears once.

The resource list moves into OPTION_LABELS because two functions now need it: one for the text and one for the set of valid indices. Several comments have to follow. The warning about keeping the label order in step now points to OPTION_LABELS, and the example for the support content speaks of indices, since the first row is no longer always CMU_C.

A test should open the fragment with no arguments and with each single type, then check the labels and the two values passed on after a tap. The outgoing-only case matters most, because it is the one in which the row and the option index differ. One further case with an argument that matches nothing should pin down that both rows appear.

@@ -1,7 +1,8 @@
 /*
  * Offers the two CMU kinds as a single-selection list and navigates on with the chosen
  * CmuOrAmeType and AmcSupportContentType. Layout inflation, the divider fallback and the
- * close-menu call follow the same steps as the AME question screen. The tapped index goes through
+ * close-menu call follow the same steps as the AME question screen. The arguments may limit the
+ * list to one kind, so the tapped row is first turned into an option index, which then goes through
  * two parallel mappers before reaching navigateToNextQuestion.
  */
 package com.dornebex.albusair.scenes.amc.cmu
@@ -51,22 +52,34 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.fragment_form_list_recyclerview)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // Both mappers receive the same tapped index, so the two enums always describe the same
-        // row.
-        recyclerView.adapter = ItemListAdapter(buildOptionLabels()) { position ->
+        val offeredPositions = readOfferedPositions()
+        // Both mappers receive the same option index, so the two enums always describe the tapped
+        // row, even when the list is limited.
+        recyclerView.adapter = ItemListAdapter(buildOptionLabels(offeredPositions)) { row ->
+            val position = offeredPositions[row]
             navigateToNextQuestion(view, mapCmuOrAmeType(position), mapSupportContentType(position))
         }
 
         return view
     }
 
-    private fun buildOptionLabels(): List<String> =
-        listOf(R.string.amc_cmuorametype_cmuc, R.string.amc_cmuorametype_cmuoutgoing)
-            .map(::getString)
+    private fun buildOptionLabels(positions: List<Int>): List<String> =
+        OPTION_LABELS.slice(positions).map(::getString)
 
     /**
-     * Index 0 matches the first label; any other index gives CMU_OUTGOING, so the label order in
-     * buildOptionLabels must stay in step.
+     * Option indices to show, in the order of OPTION_LABELS. Falls back to every option when the
+     * arguments name no CMU type of this screen, so the list is never empty.
+     */
+    private fun readOfferedPositions(): List<Int> {
+        val offeredNames = arguments?.getStringArray(ARG_OFFERED_TYPES).orEmpty()
+        return OPTION_LABELS.indices
+            .filter { mapCmuOrAmeType(it).name in offeredNames }
+            .ifEmpty { OPTION_LABELS.indices.toList() }
+    }
+
+    /**
+     * Index 0 matches the first label; any other index gives CMU_OUTGOING, so the order of
+     * OPTION_LABELS must stay in step.
      */
     private fun mapCmuOrAmeType(position: Int): CmuOrAmeType =
         when (position) {
@@ -75,7 +88,7 @@
         }
 
     /**
-     * Example: the first row yields CMU_C with CMU_OPERATED_BY_AMO, and the second yields
+     * Example: option index 0 yields CMU_C with CMU_OPERATED_BY_AMO, and index 1 yields
      * CMU_OUTGOING with CMU_OUTGOING.
      */
     private fun mapSupportContentType(position: Int): AmcSupportContentType =
@@ -96,4 +109,19 @@
             .setSupportContentType(supportContentType.rawValue)
         NavigationHelper.navigate(navController, R.id.fragment_amc_cmu_question1, directions)
     }
+
+    companion object {
+        private const val ARG_OFFERED_TYPES = "offeredCmuTypes"
+
+        private val OPTION_LABELS =
+            listOf(R.string.amc_cmuorametype_cmuc, R.string.amc_cmuorametype_cmuoutgoing)
+
+        /**
+         * Arguments that limit the list to the given CMU types. Without them, both are offered.
+         */
+        fun buildArguments(vararg offeredTypes: CmuOrAmeType): Bundle =
+            Bundle().apply {
+                putStringArray(ARG_OFFERED_TYPES, offeredTypes.map { it.name }.toTypedArray())
+            }
+    }
 }
